Collapsing a branch of the home page tree forgets which sub-branches inside it were open. When the branch is expanded again, only its direct children come back, and every child is forced shut. Users who had drilled several levels deep have to reopen each level by hand. Expanding a node should bring back the same nested view that was showing when it was collapsed. Collapsing should also remove exactly the rows under the tapped node and nothing else in the list, even when the same node object or an equal node appears somewhere else in it.

Today the listener treats the flat `getTopNodes` list as the visible tree. Tapping an open node collects every following entry with a deeper level into `tempList`, then calls `list.removeAll(tempList)`. Tapping a closed node loops over `node.getChildNodes()`, inserts each child at `position + len`, and calls `setExpanded(false)` on each one first. The comment there explains why: the child's own children are not inserted, so the flag has to say collapsed to match what the list shows.

That reset is where the state gets lost. Collapsing does not change the descendants' flags. A child that was open stays marked `isExpanded() == true` while it is hidden. On the next expand the loop overwrites that flag with false and inserts only one level. Nothing remembers the user's earlier drill-down, although each node already carries its own expanded flag.

The fix I want turns the reset around. The flag stays as the record of the user's choice, and expanding makes the list match it instead of making the flag match a one-level list. Inserting the children becomes recursive. Each child goes in at the running index, and if it has children and is expanded, its own visible subtree goes in right after it. The helper returns the next free index so the siblings that follow land after that subtree. The `isHasChildren()` check in the recursion keeps a leaf that somehow carries a true flag from being walked. This keeps flag and display in step in the other direction, so the old comment about marking children collapsed becomes false and has to go. The class header comment, which says only direct children are inserted, needs the same correction.

Here is an example with a node at position 3 whose children are A, B and C. Suppose A was open with children A1 and A2 before the parent was collapsed. Today the expand gives A, B, C at positions 4, 5 and 6, and A is silently marked closed. With the recursive insert the list gets A, A1, A2, B, C at 4 through 8, and A's arrow still shows open, which matches the rows. If no child was open, the result is the same as today: direct children at 4, 5 and 6 in array order.

For collapse I keep the same level rule. I walk forward from `position + 1` while the entry's level is deeper than the tapped node's level, and stop at the first one that is not deeper. The same example still holds: a level-1 node at 2 followed by levels 2, 3 and then 1 covers positions 3 and 4. What changes is how the rows go away. `removeAll` drops every element of the list that is equal to any collected node, wherever it sits. If `NodeModle` compares by some field, or one node object is shared, rows outside the subtree can vanish. `removeAll` also scans the collected list once for every element. The rows to drop always form one unbroken block right after `position`, so I count them and clear `list.subList(position + 1, position + 1 + count)`. That removes exactly that range, in place, on the same backing list the adapter reads. No new import is needed, because the sub-list is used directly and never stored.

I considered the other obvious way to keep nested state, which is to rebuild the whole flat list from the roots on each tap. The listener only has the adapter's live list and the tapped position, and rebuilding would need the root set that the adapter probably builds somewhere else. Working locally around `position` keeps the existing contract: the change is made in place on `getTopNodes`, followed by `notifyDataSetChanged`.

There are a few edge cases. Collapsing the last node in the list gives a count of zero, and an empty sub-list clear does nothing. A nested expand never touches rows after the inserted block, because everything is inserted at increasing indices starting at `position + 1`. The leaf path that starts the camera activity is untouched. One behaviour shift needs checking: a child whose data arrives already marked expanded now shows its children the first time its parent opens. I expect the model defaults to collapsed, but the place where the initial list is built should be confirmed. Deep trees recurse only as deep as the levels that are actually open, which is small in practice.

A test should pin down these cases. Open a parent, open one of its children, collapse the parent, and reopen it; the child's rows must return in place and the child's flag must stay true. Collapsing must remove only the contiguous deeper block, and an equal node that appears later in the list must survive. Expanding a parent whose children are all closed must give exactly the direct children, in array order, after it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a tree drawn as a flat list. A leaf node opens CameraList2Activity. A node with
- * children switches between expanded and collapsed by inserting its direct children after itself
- * or by removing every deeper node that follows it. Every change is made in place on the adapter's
- * getTopNodes list and followed by notifyDataSetChanged.
+ * children switches between expanded and collapsed by inserting its children after itself, together
+ * with the visible subtree of every child that is still marked expanded, or by removing the block of
+ * deeper nodes that follows it. Collapsing keeps the descendants' expanded flags, so a branch reopens
+ * as it was left. Every change is made in place on the adapter's getTopNodes list and followed by
+ * notifyDataSetChanged.
  */
 package com.elneria.hxs.famliy.impl;
 
@@ -44,34 +46,54 @@
         }
         if (node.isExpanded()) {
             node.setExpanded(false);
-            // collect all deeper nodes directly following this one
-            ArrayList<NodeModle> tempList = new ArrayList<NodeModle>();
-            // Example: a level-1 node at position 2 followed by levels 2, 3 and then 1 collects
+            // Remove the block of deeper nodes directly following this one. The descendants keep
+            // their own expanded flags so the same branches reopen on the next expand.
+            int count = countVisibleDescendants(list, position, node.getLevel());
+            // Example: a level-1 node at position 2 followed by levels 2, 3 and then 1 counts
             // positions 3 and 4 and stops at the next level-1 node, so its whole visible subtree
             // is removed.
-            for (int i = position + 1; i < list.size(); i++) {
-                if (node.getLevel() < list.get(i).getLevel())
-                    tempList.add(list.get(i));
-                else
-                    break;
-            }
-            list.removeAll(tempList);
+            list.subList(position + 1, position + 1 + count).clear();
             treeViewAdapter.notifyDataSetChanged();
         } else {
             node.setExpanded(true);
-            // Only direct children are inserted, at position+1, position+2 and so on. For a node
-            // at position 3 with three children, they land at 4, 5 and 6 in their array order.
-            NodeModle[] childNodes = node.getChildNodes();
-            int len = 1;
-            for (NodeModle nodeModle : childNodes) {
-                // Each child is marked collapsed because its own children are not inserted, which
-                // keeps the flag in step with what the list shows.
-                nodeModle.setExpanded(false);
-                list.add(position + len, nodeModle);
-                len++;
-            }
+            // Direct children are inserted from position+1 in their array order. A child that was
+            // open when this node was last collapsed brings its own visible subtree back right
+            // after itself, so for a node at position 3 with children A, B, C where only A is
+            // open with two children, the list gets A, A1, A2, B, C at 4 to 8.
+            insertVisibleChildren(list, position + 1, node);
             treeViewAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Counts the nodes after position whose level is deeper than level, stopping at the first
+     * node that is not deeper or at the end of the list.
+     */
+    private int countVisibleDescendants(ArrayList<NodeModle> list, int position, int level) {
+        int count = 0;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (level < list.get(i).getLevel())
+                count++;
+            else
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the children of parentNode starting at index and, for each child that has children
+     * and is expanded, its visible subtree right after it. Returns the index after the last
+     * inserted node.
+     */
+    private int insertVisibleChildren(ArrayList<NodeModle> list, int index, NodeModle parentNode) {
+        NodeModle[] childNodes = parentNode.getChildNodes();
+        for (NodeModle nodeModle : childNodes) {
+            list.add(index, nodeModle);
+            index++;
+            if (nodeModle.isHasChildren() && nodeModle.isExpanded())
+                index = insertVisibleChildren(list, index, nodeModle);
+        }
+        return index;
+    }
 }
